The paged class-batch queries (both getClassBatchList overloads and getPersonClassBatchList) put index and count into the SQL LIMIT clause unchecked. A negative count makes SQLite drop the upper bound, so a single "page" can return every batch of the class. The detail variants then also load comments and photos for each of those rows. A count of zero or less should return an empty page, and a negative index should mean the first row.

The three paged methods each build "... limit index , count" by appending the two ints directly. For the detail variants, every row read is then turned into a ClassBatchInfo, which runs a photo query and, when the batchId is non-zero, a comment query through the passed-in DAOs. Nothing checks the paging values before they reach the SQL. In SQLite a negative LIMIT value means no upper bound. So a count that comes out negative, for example from a caller's page arithmetic, quietly turns a page request into a full read of the class. Callers pass values like startPage and itemsPerPage computed elsewhere, so this is an input edge these methods should own.

I want to handle it at the top of each paged method, before openReadableDB. A non-positive count returns an empty list at once. A zero count already yields no rows today through LIMIT 0, so answering it early only saves the database round trip and changes no result. A negative count changes from "everything" to "nothing", which is what a page of non-positive size should mean. For a negative index, I clamp it to 0 so the SQL always carries a plain non-negative offset and does not depend on how the database reads a negative one. I considered rejecting a negative index with an empty list as well. But an offset below the start most plausibly means "from the beginning", and clamping keeps those callers getting a normal first page. The empty list is returned as a fresh ArrayList of the method's element type, matching what the methods already return when no rows match. Null remains reserved for the exception path.

Take count -1, index 0 and classId 5. Today the first overload runs "... where <col7> = 5 order by <col2> desc limit 0 , -1" and returns every batch of class 5. The detail overload does the same and also queries comments or photos for each batch. With the guard, both return an empty list without touching the database. Take index -10 and count 10. Today the SQL ends in "limit -10 , 10". With the clamp it ends in "limit 0 , 10", so the caller gets the first ten rows in the same order. Count 10 with index 20 is unaffected, and the existing comment about the 21st to 30th rows stays true.

getPersonClassBatchList gets the identical guard, because it builds the same LIMIT clause from the same kind of parameters. Leaving it out would keep the unbounded read for the per-sender view. The non-paged methods such as getAllClassBatchListByClassId have no LIMIT and are untouched. Because index is a plain int parameter, reassigning it inside the method has no effect on the caller.

A test should check four things for each of the three methods. Count 0 and count -1 both return an empty, non-null list. Index -5 with count 2 returns the same rows as index 0 with count 2. An ordinary page, such as index 1 with count 2, still returns the second and third rows in the existing order.

@@ -407,6 +407,14 @@
 	 * 分页获取班级圈记录
 	 */
 	public List<ClassBatchModel> getClassBatchList(int index, int count, int classId) {
+		// A count of zero or less asks for no rows; a negative count would otherwise drop the
+		// upper bound of the LIMIT clause. A negative index means the first row.
+		if (count <= 0) {
+			return new ArrayList<ClassBatchModel>();
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		Cursor cursor = null;
 		try {
 			openReadableDB();
@@ -436,6 +444,14 @@
 	 * 分页获取班级圈记录详细
 	 */
 	public List<ClassBatchInfo> getClassBatchList(int index, int count, int classId,ClassCommentDao commentDao,ClassPhotoDao photoDao) {
+		// Same paging guard as the overload above: no rows for a count of zero or less, and a
+		// negative index means the first row.
+		if (count <= 0) {
+			return new ArrayList<ClassBatchInfo>();
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		// Runs the same paged query as the overload above, then builds a ClassBatchInfo for each
 		// row through createClassBatchInfo.
 		Cursor cursor = null;
@@ -472,6 +488,14 @@
 	 * 分页获取某个发送者的班级圈记录详细
 	 */
 	public List<ClassBatchInfo> getPersonClassBatchList(int index, int count, int classId, ClassCommentDao commentDao, ClassPhotoDao photoDao,int senderId) {
+		// Same paging guard as getClassBatchList: no rows for a count of zero or less, and a
+		// negative index means the first row.
+		if (count <= 0) {
+			return new ArrayList<ClassBatchInfo>();
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		Cursor cursor = null;
 		try {
 			openReadableDB();
